The ride history screen shows its title as bare text with default styling, directly above the ride list. Nothing sets it apart from the rides, screen readers do not treat it as a heading, a long title can take many lines from the list, and a blank title still takes up an empty row. Give the screen a proper header: a larger, bold, padded title with a divider below it, exposed as a heading where the platform supports that, and cut off with an ellipsis after two lines. When the title is blank, show only the list.

Today `createView` builds a vertical `LinearLayout` and puts a `TextView` in it whose only configured property is `text = interactor.title`. The list follows directly below. Size, weight and padding all come from the theme's defaults for plain text, so the title looks like any other piece of body text that happens to sit above the first ride. That is the main weakness: the screen has a title, but no header.

The same line has three further consequences. A `TextView` that is not marked as a heading is ordinary text to an accessibility service, so a user who navigates by headings skips past it. It also has no line limit, so a long title, or a moderate one at a large font scale, keeps wrapping and takes height from the list, which gets whatever remains. Finally, the view is added unconditionally, so a blank title still produces a row one line high with nothing in it.

I want the header to be a small view class of its own, `PassengerRideHistoryHeaderView`, private to this file. Extending the existing `apply` block inside `createView` would also work, but the text size, typeface, padding, line limit, divider and heading flag would then bury the one thing that method should show, which is the order of header and list. With a separate class, `createView` keeps its shape and only decides whether there is a header at all.

That decision rests on the title, so I put it in the interactor as `hasTitle`, computed with `isNotBlank()`. The interactor already holds the screen's state, and the UI then asks a question instead of inspecting a string. I prefer leaving the header out to adding it with visibility `GONE`, because the title is a `val` and cannot appear later. `title` itself stays as it is, and so do the constructor parameters of both the interactor and the UI. That matters because the screen blueprint names both types, and the component builder is used from there as well.

For the divider I use what `LinearLayout` already offers: `SHOW_DIVIDER_END` together with the theme's `listDivider` drawable. A separate one-pixel `View` with a hard-coded colour is likely to be wrong in a dark theme. If a theme defines no `listDivider`, `getDrawable(0)` returns null and `LinearLayout` simply draws no divider, so no extra branch is needed. The `TypedArray` has to be recycled after the drawable has been read. The title colour also remains the theme's default, since I only set size and weight.

The heading flag needs a version check. `isAccessibilityHeading` exists from API 28, so I set it only when `SDK_INT` is at least `Build.VERSION_CODES.P`; older devices get the same visual header without the heading semantics. The project's compile SDK must be at least 28 for this to build, which is probably the case but still has to be checked. Padding is given in dp and converted through `TypedValue.applyDimension`, while the text size is in sp so that it follows the user's font scale. Because the size does scale, the limit of two lines with an ellipsis at the end is what protects the list's height.

Take the title "Ride history" on a display with density 2. Under the present lines the root has two children, a default-styled `TextView` and the list. Under the new lines it still has two children, but the first is the header, whose title is bold at 20sp with 32 pixels of padding on the left and right and 24 pixels at the top and bottom, followed by the divider. Now take a title of three spaces. At present the root again has two children, the first of them an apparently empty row. With the new code `hasTitle` is false, the root has one child, and the list starts at the top.

The list is otherwise left alone. `listView` is still created before the root and assigned to the same property, with the same arguments, and it is added with the same `MATCH_PARENT` layout parameters. In a vertical `LinearLayout` that gives it the height left below the header, or the full height when there is none. The KDoc on `PassengerRideHistoryUi` promises a title above the list without qualification, so it has to mention the blank case.

A test should pin down the child count of the root for an ordinary title, an empty one and one made only of whitespace, and check that the last child is always `listView`. For the ordinary title it should also find the exact text in the header's `TextView`, a `maxLines` of 2 and, on API 28 or later, the heading flag. Running `createView` on an API level below 28 is worthwhile too, since that is where a missing version check would fail.

@@ -1,5 +1,11 @@
 package com.lyft.android.passenger.ridehistory.ui
 
+import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,9 +31,13 @@
     val rideHistoryType: RideHistoryType,
     val source: RideHistorySource,
     val title: String
-)
+) {
+    /** Whether there is a title to show above the ride list. */
+    val hasTitle: Boolean
+        get() = title.isNotBlank()
+}
 
-/** The ride history screen: its title above the ride list in VIEW mode. */
+/** The ride history screen: a header with its title, unless that is blank, above the ride list in VIEW mode. */
 class PassengerRideHistoryUi(
     private val interactor: PassengerRideHistoryInteractor,
     private val injector: PassengerRideHistoryListViewInjector
@@ -40,9 +50,52 @@
         listView = PassengerRideHistoryListView(context, interactor.rideHistoryType.id, interactor.source, injector)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = interactor.title })
+            if (interactor.hasTitle) {
+                addView(PassengerRideHistoryHeaderView(context, interactor.title))
+            }
             addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+    }
+}
+
+/** The ride history screen's header: the title, marked as a heading, over a divider. */
+private class PassengerRideHistoryHeaderView(context: Context, title: String) : LinearLayout(context) {
+    init {
+        orientation = LinearLayout.VERTICAL
+        showDividers = LinearLayout.SHOW_DIVIDER_END
+        dividerDrawable = themeDivider()
+        addView(createTitleView(title))
+    }
+
+    private fun createTitleView(title: String): TextView = TextView(context).apply {
+        val horizontal = toPixels(HORIZONTAL_PADDING_DP)
+        val vertical = toPixels(VERTICAL_PADDING_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
+        setTypeface(typeface, Typeface.BOLD)
+        maxLines = TITLE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        text = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    private fun themeDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    private fun toPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val HORIZONTAL_PADDING_DP = 16f
+        const val VERTICAL_PADDING_DP = 12f
+        const val TITLE_SIZE_SP = 20f
+        const val TITLE_MAX_LINES = 2
     }
 }
 
